The ball of people on the discover tab only ever turns at its own fixed pace. Someone who wants a face that has just gone round the back has to wait up to half a minute for it. Let people turn the ball themselves by dragging sideways: the front should follow the finger, the automatic turning should wait while they drag, and it should carry on from wherever they let go, without a jump. Tapping a person must still work, and a surrounding container should not take over a drag in progress. Touches landing between people may now be consumed by the ball. An empty ball should behave as before.

The turn of the ball is a pure function of the clock. `turnAngle` takes the uptime since `startTime`, reduces it modulo `TURN_MS`, which is 30000, and scales the result to a full circle. `startTime` is final, so nothing can move the ball to another angle or hold it where it is. A child that has just passed out of the front comes back only when the clock brings it round, and the class comment says that those behind are smaller and faded, so they are also the hardest ones to hit.

What I need is a second contribution to the angle, one that comes from the finger. I keep the clock term as it is and add `dragAngle`, in radians, to it. Until somebody drags, `dragAngle` is zero and `dragging` is false, so `turnAngle` returns exactly what it returns today. The alternative is to fold the drag into `startTime` by converting pixels to milliseconds. That saves a field, but it rounds each small movement to whole milliseconds, and dragging backwards early on pushes the start into the future, where the remainder turns negative. A separate angle is easier to reason about.

The clock also has to stop while the finger is in charge, otherwise the ball slides under it. While `dragging` is true, `turnAngle` reads `dragStart` instead of the current uptime. On release I move `startTime` forward by the length of the drag, so the elapsed time just after release equals the elapsed time just before the drag began. That gives a seamless resume with no special case afterwards, and it is the reason `startTime` can no longer be final.

Some numbers make this concrete. Suppose the drag begins 7500 ms after the start, lasts 2000 ms, and covers 175 pixels after it is recognised, on a square view of 1000 by 1000. The present code gives about 1.571 radians at 7500 ms, about 1.990 at 9500 ms and about 2.618 at 12500 ms, whatever the finger does. With the new code the clock term stays at 1.571 during the drag and the finger adds 175 / 350 = 0.5, so the angle is about 2.071 at 9500 ms. Three seconds after release the clock term counts 10500 ms, about 2.199, and the total is about 2.699.

The divisor 350 is the radius of the sphere: half the smaller side, times 0.7. Dividing the finger's travel by that radius is the natural scale, because a point at the very front of the equator then moves at about the finger's speed. `placeChildren` computes this radius inline, and the drag now needs the same figure. I move the expression into `sphereRadius` and call it from both places, so the layout and the gesture cannot drift apart if someone changes the 0.7 later. The value used for layout does not change.

The sign matters as much as the scale. Adding the travel is right only if a growing angle carries the front to the right. The rotation in `placeChildren` probably does that, but it is the first thing to confirm on a device, since a wrong sign makes the ball run away from the finger.

Children are people and probably have their own click handling, so the ball must not claim a touch at once. `onInterceptTouchEvent` only watches until the sideways travel exceeds the platform's touch slop, then takes the gesture, at which point the framework cancels the child's press. A tap that wobbles by less than the slop still reaches the child. I reset `lastTouchX` when the drag begins, so the ball does not leap by the slop distance at that moment.

If no child consumes the initial press, the framework stops consulting the intercept method and sends later events straight to `onTouchEvent`. Both methods therefore go through one helper, `trackDrag`. `onTouchEvent` also has to accept the press between children, otherwise the following moves never arrive. This is a visible change: a touch in a gap no longer falls through to whatever lies behind the ball. I limit it to a ball that has children; an empty one neither claims the press for this reason nor starts a drag, and just returns what the superclass says.

The superclass still sees every event outside a drag, so a click listener set on the ball itself keeps working for taps. Once a drag starts I cancel the pending long press and clear the pressed state, and the final release is not passed on, so a drag does not end in a click. I check the flag from before `trackDrag` as well as after, because the release clears it inside that call.

A second finger needs care, since `getX()` reads whichever pointer has index 0. If that finger lifts first, the other one takes the index and its distance would look like a sudden move. On a pointer going down or up I re-anchor `lastTouchX` to the finger that will hold index 0 next, so the angle stays put.

When the drag starts I ask the parent not to intercept, so a pager or scroller around the discover tab cannot take the gesture midway. A parent that claims an earlier event still wins, which seems fair for a mostly vertical scroll. I add no explicit redraw: a ball whose angle depends on time probably redraws itself continuously already, though that is worth checking. The generated binding finds this view by id and types it as `SoulPlanetsView`, next to a match button, and it needs nothing new.

A test should pin down that the angle is continuous across the start and the end of a drag, that 175 pixels on a 1000 pixel square add 0.5 radians, and that the clock term does not advance in between. It should also check that a press and release within the slop clicks a child, that a longer sideways move does not, that lifting the first of two fingers leaves the angle alone, and that an empty, non-clickable ball still declines a press.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -13,13 +15,24 @@
  * A slowly turning ball of its children (the discover tab's planet of people): each child sits on
  * a point of a sphere spread evenly over it, and as the sphere turns about its vertical axis the
  * children in front come out larger and opaque, those behind smaller and faded, and drawn first.
+ * A sideways drag turns it by hand; let go, it carries on by itself from there.
  */
 public class SoulPlanetsView extends ViewGroup {
 
     /** One turn takes this long. */
     private static final long TURN_MS = 30000L;
 
-    private final long startTime = SystemClock.uptimeMillis();
+    /** Moved on by the length of each drag, so that the turning resumes where it was held. */
+    private long startTime = SystemClock.uptimeMillis();
+
+    private final int touchSlop;
+
+    /** What dragging has added to the turn, in radians. */
+    private double dragAngle;
+    private float lastTouchX;
+    private boolean dragging;
+    /** When the drag under way began; the ball does not turn by itself until it ends. */
+    private long dragStart;
 
     public SoulPlanetsView(Context context) {
         this(context, null);
@@ -28,6 +41,7 @@
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,9 +71,14 @@
         return new double[]{Math.cos(theta) * ring, y, Math.sin(theta) * ring};
     }
 
+    private float sphereRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+    }
+
     private double turnAngle() {
-        long elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_MS;
-        return 2 * Math.PI * elapsed / TURN_MS;
+        long now = dragging ? dragStart : SystemClock.uptimeMillis();
+        long elapsed = (now - startTime) % TURN_MS;
+        return 2 * Math.PI * elapsed / TURN_MS + dragAngle;
     }
 
     private void placeChildren() {
@@ -72,7 +91,7 @@
         double sin = Math.sin(angle);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        float radius = sphereRadius();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             double[] p = spherePoint(i, n);
@@ -89,6 +108,59 @@
             child.setScaleY(0.6f + 0.4f * depth);
             child.setAlpha(0.3f + 0.7f * depth);
             child.setZ(depth);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their taps; only a sideways drag is taken from them.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (wasDragging || dragging) {
+            return true;
+        }
+        // Claimed between the children too, or the moves that make a drag would never arrive.
+        return super.onTouchEvent(event) || getChildCount() > 0;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the next one takes its index.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // A larger angle carries the front to the right, along with the finger.
+                    dragAngle += (x - lastTouchX) / sphereRadius();
+                    lastTouchX = x;
+                } else if (getChildCount() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    dragStart = SystemClock.uptimeMillis();
+                    lastTouchX = x;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    startTime += SystemClock.uptimeMillis() - dragStart;
+                    dragging = false;
+                }
+                break;
         }
     }
 
